Once an upsell entrypoint has been shown, it stays hidden for a fixed 30 clock units. Neither the code that creates the cache nor the code that asks about an entrypoint can change that. A prominent entrypoint may need a longer rest than a discreet one.

Let the creator choose the wait for the whole cache, and let callers set a different wait for a single entrypoint and undo it later. Negative and NaN waits should be refused. Anyone who chooses nothing keeps today's 30. These choices last only as long as the cache object and are not saved.

The rule I care about sits at the end of shouldShowEntrypoint. When an entrypoint has a recorded last-shown time, the method hides it if the current clock value is not earlier than that time and the difference is less than 30.0. That number is a literal inside the condition, so every entrypoint in every cache gets the same rest period. The only public constructor takes a disk cache and nothing else, which leaves no way to ask for another value.

This matters because the method answers per entrypoint, while the wait does not vary per entrypoint. The snapshot and the last-shown time are both looked up by entrypoint, yet the wait that decides between them is shared by all. A large prompt and a small badge probably deserve different rest periods, and today the only way to get that is for a caller to keep its own timing beside the cache, duplicating what the cache already knows.

I want two levels. A value for the whole cache covers the common case where a product simply wants a calmer or livelier rhythm. An override for one entrypoint covers the exception. The lookup is then simple: use the override if there is one, otherwise the value the cache was built with. The existing constructor keeps its signature and passes 30.0, now held in DEFAULT_COOLDOWN, so code that builds a cache as it does today gets the same rule.

I considered passing the wait as an argument to shouldShowEntrypoint instead. That pushes the decision to every place that asks, and two places asking about the same entrypoint could then disagree about whether it is resting. Keeping the value in the cache, next to the last-shown times it is compared with, gives one answer per entrypoint. I also prefer it to putting the wait in the snapshot, because snapshots go through the disk cache and I do not want to touch what is stored.

An example with the present condition: the last showing is at 100 and the clock reads 120. The gap is 20, which is less than 30.0, so the entrypoint is hidden. With an override of 10 for that entrypoint, the comparison becomes 20 less than 10, which is false, and the entrypoint shows. Without an override, and with the cache on its default, the comparison is still 20 less than 30 and the answer is still hidden.

The other direction works the same way. With a last showing at 100 and the clock at 140, the present condition sees a gap of 40, finds it is not less than 30.0, and shows the entrypoint. With an override of 60 the gap of 40 is below the wait and the entrypoint stays hidden. At 160 the gap is exactly 60, the strict comparison fails, and it shows. The boundary therefore keeps its current meaning: a gap equal to the wait is enough.

The first half of the condition, which only hides when the clock is at or after the last showing, stays as it is. A clock that reads 90 after a showing at 100 gives a visible entrypoint today, and it does so for any wait. That includes an infinite one, so I describe infinity as hiding the entrypoint after a showing unless the clock goes back. An entrypoint with no recorded showing never reaches the wait at all, so no setting can hide it.

The extreme values deserve a decision. Zero is useful: at the very instant of the showing the gap is 0, and 0 less than 0 is false, so the rest period is effectively off. Positive infinity is useful too, as a way to say once per cache lifetime. A negative wait would act just like zero while looking like a mistake. NaN is worse, since a comparison with it is always false and the wait would silently vanish. I refuse both with an IllegalArgumentException that carries the offending value.

The check is written as the negation of greater than or equal to zero rather than as less than zero, precisely because NaN would slip past the latter. Both the new constructor and setCooldown go through the same helper, so the two ways in cannot drift apart. In the constructor it runs first, which means a bad value fails before the loading job is started at the end of construction.

That last point also fixes where the new fields are assigned. The constructor ends by calling ensureStarted, and the comment there says loading begins as soon as the cache exists. Work started from there may run while the constructor is still finishing, so the default wait and the override map have to be in place before that call. I set them right after pendingKeys, alongside the other collections, and keep the call last.

Threading is the other thing to get right. shouldShowEntrypoint does its checks while holding the lock, and the override map is a plain LinkedHashMap, so writing to it from another thread without that lock would be unsafe. setCooldown and clearCooldown therefore take the same lock around their single map operation. The lookup helper takes no lock of its own and says that its caller must hold it, which is true of its only use. The description at the top of the file lists what the lock guards, so it has to mention the overrides as well.

Overrides are keyed by the entrypoint name, the same key the last-shown times use, so both lookups in the check share one string. A changed override applies at once to a showing that is already recorded, because the wait is read at the moment of asking and is not stored with the showing. I think that is what a caller expects when shortening or lengthening a rest period, and the comment on setCooldown says so. Nothing about the overrides is handed to the disk cache; a caller that wants one after a restart sets it again.

The worked example in the comment above the condition, with gaps of 20 and 30, is only right for a wait of 30 once the value can vary. I keep the numbers and state that assumption, and the line that speaks of 30 clock units speaks of the cooldown instead. Clearing an override for an entrypoint that never had one is harmless, since removing an absent key does nothing.

Tests should pin the default first: last shown at 100, hidden at 120, shown at 130 and at 90, using the old constructor. Then a cache built with 60 should hide at 140 and show at 160, and an override of 10 should show at 120 for its own entrypoint while another one still hides. Clearing the override should bring the cache value back. Zero should show at 100 itself, and minus one and NaN should throw from both the constructor and setCooldown. The clock is a field set inside the constructor, so a test probably places its last-shown times relative to the current reading.

@@ -4,8 +4,9 @@
  * loading job in a lazily created coroutine scope, and awaitStarted lets callers suspend until
  * that job finishes. While isReady is false, changed keys are only queued in pendingKeys. Once
  * ready, changes are saved either at once or through a single shared save job. The lock guards job
- * start-up and the checks in shouldShowEntrypoint, and every time comparison uses values from the
- * clock function.
+ * start-up, the cooldown overrides and the checks in shouldShowEntrypoint, and every time comparison
+ * uses values from the clock function. After a showing an entrypoint stays hidden for a cooldown,
+ * which is chosen for the whole cache and can be overridden for single entrypoints.
  */
 package com.meta.foa.subs.entrypointexperience;
 
@@ -47,6 +48,11 @@
 
 public final class MetaSubsEntrypointExperienceCache {
     /**
+     * Cooldown, in clock units, of a cache whose creator does not choose one.
+     */
+    public static final double DEFAULT_COOLDOWN = 30.0;
+
+    /**
      * Loading job; ensureStarted sets it once and keeps it afterwards.
      */
     public BrowserLaunchResult job;
@@ -71,8 +77,29 @@
      * Keys that changed before loading finished.
      */
     public final Set pendingKeys;
+    /**
+     * Clock units that must pass after a showing before an entrypoint without an override can be
+     * shown again.
+     */
+    private final double defaultCooldown;
+    /**
+     * Cooldowns that replace defaultCooldown, keyed by UpsellEntryPoint name and stored as Double
+     * clock units. Used only while holding the lock, and never written to the disk cache.
+     */
+    private final Map cooldownOverrides;
 
     public MetaSubsEntrypointExperienceCache(MetaSubsEntrypointExperienceDiskCache metaSubsEntrypointExperienceDiskCache) {
+        this(metaSubsEntrypointExperienceDiskCache, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a cache whose entrypoints stay hidden for defaultCooldown clock units after a
+     * showing, unless setCooldown overrides that. Zero turns the wait off; positive infinity hides
+     * an entrypoint after its first showing unless the clock goes back.
+     */
+    public MetaSubsEntrypointExperienceCache(MetaSubsEntrypointExperienceDiskCache metaSubsEntrypointExperienceDiskCache, double defaultCooldown) {
+        // Checked first, so a bad value fails before any loading is started.
+        checkCooldown(defaultCooldown);
         MarkerConfig markerConfig = new MarkerConfig(6);
         this.diskCache = metaSubsEntrypointExperienceDiskCache;
         this.clock = markerConfig;
@@ -81,6 +108,8 @@
         this.lastShownTimes = new LinkedHashMap();
         this.lazyState = LazyFactory2.lazy(new SwitchThunk());
         this.pendingKeys = new LinkedHashSet();
+        this.defaultCooldown = defaultCooldown;
+        this.cooldownOverrides = new LinkedHashMap();
         // Called from the constructor so loading begins as soon as the cache exists.
         ensureStarted();
     }
@@ -219,6 +248,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Overrides the cooldown of one entrypoint, in clock units, until clearCooldown is called for
+     * it. The new value also applies to a showing that is already recorded.
+     */
+    public void setCooldown(UpsellEntryPoint entryPoint, double cooldown) {
+        Preconditions2.checkNotNullParameter(entryPoint);
+        checkCooldown(cooldown);
+        synchronized (this.lock) {
+            this.cooldownOverrides.put(entryPoint.name(), Double.valueOf(cooldown));
+        }
+    }
+
+    /** Puts one entrypoint back on the cooldown this cache was created with. */
+    public void clearCooldown(UpsellEntryPoint entryPoint) {
+        Preconditions2.checkNotNullParameter(entryPoint);
+        synchronized (this.lock) {
+            this.cooldownOverrides.remove(entryPoint.name());
+        }
+    }
+
+    /** Returns the cooldown in force for an entrypoint name; the caller must hold the lock. */
+    private final double cooldownFor(String key) {
+        Number override = (Double) this.cooldownOverrides.get(key);
+        return override != null ? override.doubleValue() : this.defaultCooldown;
+    }
+
+    private static final void checkCooldown(double cooldown) {
+        // Negating >= also rejects NaN, which a plain "less than zero" test would let through.
+        if (!(cooldown >= 0.0)) {
+            throw new IllegalArgumentException("Cooldown must be zero or more, but was " + cooldown);
+        }
+    }
+
     public boolean shouldShowEntrypoint(UpsellEntryPoint entryPoint) {
         Preconditions2.checkNotNullParameter(entryPoint);
         boolean z;
@@ -233,12 +295,14 @@
             if ((metaSubsEntrypointExperienceSnapshot != null ? metaSubsEntrypointExperienceSnapshot.stateAt(d) : null) == LazyMode.DEFAULT) {
                 Number lastShown = (Double) this.lastShownTimes.get(key);
                 if (lastShown != null) {
-                    // An entrypoint never shown before is visible. With a last-shown time of 100:
-                    // now 120 is a gap of 20, so it stays hidden; now 130 is a gap of 30, so it
-                    // shows; now 90 is earlier than the last showing and also returns true.
+                    // An entrypoint never shown before is visible. With a last-shown time of 100
+                    // and a cooldown of 30: now 120 is a gap of 20, so it stays hidden; now 130 is
+                    // a gap of 30, so it shows; now 90 is earlier than the last showing and also
+                    // returns true.
                     double doubleValue = lastShown.doubleValue();
-                    // Hidden while less than 30 clock units have passed since it was last shown.
-                    if (d >= doubleValue && d - doubleValue < 30.0) {
+                    double cooldown = cooldownFor(key);
+                    // Hidden while less than the cooldown has passed since it was last shown.
+                    if (d >= doubleValue && d - doubleValue < cooldown) {
                         z = false;
                     } else {
                         z = true;
